A session opened with the default session identity scope keeps every loaded entity cached for as long as the session lives. Today there is no way to drop those caches short of throwing the whole session away, so after raw SQL, a bulk update or a schema migration, loading an entity by key can hand back the stale object instead of reading the row again. The session should offer one call that forgets every cached entity across all its DAOs, leaving the database and the DAO instances untouched. Sessions without an identity scope should accept the call harmlessly.

The constructor clones one DaoConfig per DAO from the map that DaoMaster passes in. It calls initIdentityScope with the requested type on each clone and builds the DAO from it. The clones are passed straight into the DAO constructors and never stored, so once the constructor returns, the session has no handle on the configs and no handle on the identity scopes they own. The comment on the constructor says so plainly: each DAO gets its own scope, per DAO and per session. Nothing lets the session reach those scopes again.

That matters because DaoMaster's convenience path opens sessions with IdentityScopeType.Session, so in the common case every entity loaded through a DAO is cached in its scope. A load by key checks the scope first and returns the cached object if one is there, without going back to the database. Anything that changes rows behind the DAOs leaves the caches describing rows that no longer look that way. That covers raw SQL on the Database, an upgrade or migration step, or another session writing the same tables. The only way out today is to open a fresh session, which means re-wiring every holder of the old one.

Take an example. With a Session-scoped session, loading CourseRecord with key 1 returns object A and caches it. Suppose the row is then changed with raw SQL. A second load of key 1 returns A again with the old field values, because the scope hit short-circuits the read. What I want is that after the new call, the second load misses the scope, reads the row, and returns a new object B carrying the current values. A itself is left as it was, and the session simply stops handing it out.

The natural shape comes from the code itself. The configs are already per session and private to it. So I keep each cloned config in a private final field next to the public DAO field, and I build each DAO from its stored config. Then I add a public clear() method that calls clearIdentityScope on all eleven configs. That keeps the constructor's structure: one config line and one DAO line per DAO, in the same order, with the same helper. The public final DAO fields keep their names and types, so callers such as the upgrade helper test, which inserts through session.reminderDetailDao and session.reminderClassDao, compile and behave as before. Nothing else in the constructor changes. The registerDao calls still run in the same order with the same instances.

Another route would be to walk the base class's collection of registered DAOs and call detachAll on each. That needs no new fields, but it ties clearing to registration rather than to the configs this session created. I would also be relying on the base class's internals for something this class already controls directly. Holding the configs is explicit, costs eleven lines, and makes the link between each clone and the scope it owns visible where the clone is made. I also avoid a per-entity variant for now. The need is to reset the whole session after out-of-band changes, and a single call covers that without adding lookup code.

The None scope is the main edge case. The helper's comment already notes that IdentityScopeType.None creates no cache. In that case initIdentityScope leaves the config without a scope, and clearIdentityScope in greenDAO checks for a missing scope before clearing. So clear() on a None session does nothing and does not throw, which is what the task asks for. I will say so in the method's comment so nobody adds a guard around it. Clearing also never touches the database or the master's map. The configs being cleared are the clones, so other sessions opened from the same DaoMaster keep their own caches.

Concurrency is the other point to think through. The identity scope implementations in greenDAO take their own lock inside clear. A clear() racing with a load on another thread therefore yields either the old cached object or a fresh one, never a corrupt scope. I will not add extra locking in the session, because the scopes already handle it and the DAOs would not honour a session-level lock anyway.

Some comments need mending. The class header says what the fields give access to. It should also say that the session can drop its cached entities. The comment in the constructor about cloned configs stays true, but I will add that the clones are kept. The helper's comment about cloning leaving the master's map untouched stays, and gains a note that the session keeps the clone so clear() can reach its scope. The private fields get a short comment of their own, so the field comment about DAOs being registered below is not read as covering them.

A test should pin down four behaviours. On a Session-scoped session, insert an entity, load it by key, and change its row through the Database. The second load must return the same instance with stale values. After clear(), a third load must return a different instance carrying the new values. A second case should open a session with IdentityScopeType.None and call clear() to confirm it completes and that loads keep returning fresh objects. A third case should open two sessions from one master, clear one, and confirm the other still returns its cached instance.

@@ -3,7 +3,8 @@
  * The constructor clones each DAO's config from the map built by DaoMaster, gives the clone a
  * fresh identity scope of the requested type and builds the DAO from it. It then registers each
  * DAO under its entity class so the base class's generic entity methods can find it. The public
- * final fields give direct, typed access to the same DAO instances.
+ * final fields give direct, typed access to the same DAO instances. The session keeps the cloned
+ * configs, so clear() can drop every cached entity without closing or rebuilding the session.
  */
 package chest.training.exercise.data.local.gen;
 
@@ -50,23 +51,49 @@
     public final VitalityRecordDao vitalityRecordDao;
     public final WeekPlanDao weekPlanDao;
 
+    // The cloned configs own this session's identity scopes. They are kept so clear() can empty
+    // the caches without touching the DAOs, the master's map or the database.
+    private final DaoConfig courseRecordDaoConfig;
+    private final DaoConfig dayRecordDaoConfig;
+    private final DaoConfig dayWeightDaoConfig;
+    private final DaoConfig fitnessUserDaoConfig;
+    private final DaoConfig reminderDaoConfig;
+    private final DaoConfig reminderClassDaoConfig;
+    private final DaoConfig reminderDetailDaoConfig;
+    private final DaoConfig sportsActionDaoConfig;
+    private final DaoConfig sportsCourseDaoConfig;
+    private final DaoConfig vitalityRecordDaoConfig;
+    private final DaoConfig weekPlanDaoConfig;
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
 
         // Every DAO gets its own cloned config, so identity scopes are kept per DAO and per
-        // session, and two sessions never share cached entities.
-        courseRecordDao = new CourseRecordDao(config(daoConfigMap, CourseRecordDao.class, type), this);
-        dayRecordDao = new DayRecordDao(config(daoConfigMap, DayRecordDao.class, type), this);
-        dayWeightDao = new DayWeightDao(config(daoConfigMap, DayWeightDao.class, type), this);
-        fitnessUserDao = new FitnessUserDao(config(daoConfigMap, FitnessUserDao.class, type), this);
-        reminderDao = new ReminderDao(config(daoConfigMap, ReminderDao.class, type), this);
-        reminderClassDao = new ReminderClassDao(config(daoConfigMap, ReminderClassDao.class, type), this);
-        reminderDetailDao = new ReminderDetailDao(config(daoConfigMap, ReminderDetailDao.class, type), this);
-        sportsActionDao = new SportsActionDao(config(daoConfigMap, SportsActionDao.class, type), this);
-        sportsCourseDao = new SportsCourseDao(config(daoConfigMap, SportsCourseDao.class, type), this);
-        vitalityRecordDao = new VitalityRecordDao(config(daoConfigMap, VitalityRecordDao.class, type), this);
-        weekPlanDao = new WeekPlanDao(config(daoConfigMap, WeekPlanDao.class, type), this);
+        // session, and two sessions never share cached entities. The clones are kept for clear().
+        courseRecordDaoConfig = config(daoConfigMap, CourseRecordDao.class, type);
+        dayRecordDaoConfig = config(daoConfigMap, DayRecordDao.class, type);
+        dayWeightDaoConfig = config(daoConfigMap, DayWeightDao.class, type);
+        fitnessUserDaoConfig = config(daoConfigMap, FitnessUserDao.class, type);
+        reminderDaoConfig = config(daoConfigMap, ReminderDao.class, type);
+        reminderClassDaoConfig = config(daoConfigMap, ReminderClassDao.class, type);
+        reminderDetailDaoConfig = config(daoConfigMap, ReminderDetailDao.class, type);
+        sportsActionDaoConfig = config(daoConfigMap, SportsActionDao.class, type);
+        sportsCourseDaoConfig = config(daoConfigMap, SportsCourseDao.class, type);
+        vitalityRecordDaoConfig = config(daoConfigMap, VitalityRecordDao.class, type);
+        weekPlanDaoConfig = config(daoConfigMap, WeekPlanDao.class, type);
+
+        courseRecordDao = new CourseRecordDao(courseRecordDaoConfig, this);
+        dayRecordDao = new DayRecordDao(dayRecordDaoConfig, this);
+        dayWeightDao = new DayWeightDao(dayWeightDaoConfig, this);
+        fitnessUserDao = new FitnessUserDao(fitnessUserDaoConfig, this);
+        reminderDao = new ReminderDao(reminderDaoConfig, this);
+        reminderClassDao = new ReminderClassDao(reminderClassDaoConfig, this);
+        reminderDetailDao = new ReminderDetailDao(reminderDetailDaoConfig, this);
+        sportsActionDao = new SportsActionDao(sportsActionDaoConfig, this);
+        sportsCourseDao = new SportsCourseDao(sportsCourseDaoConfig, this);
+        vitalityRecordDao = new VitalityRecordDao(vitalityRecordDaoConfig, this);
+        weekPlanDao = new WeekPlanDao(weekPlanDaoConfig, this);
 
         // registerDao lets the session's generic insert, load or delete calls pick the DAO from
         // the entity's class. An entity class not registered here cannot go through those calls.
@@ -83,10 +110,32 @@
         registerDao(WeekPlan.class, weekPlanDao);
     }
 
+    /**
+     * Empties the identity scope of every DAO in this session, so the next load of any entity
+     * reads its row from the database and builds a new object. Entities already handed out keep
+     * their values but are no longer returned by the session. Nothing is written to or deleted
+     * from the database, and other sessions keep their own caches. With IdentityScopeType.None
+     * there are no scopes and this does nothing.
+     */
+    public void clear() {
+        courseRecordDaoConfig.clearIdentityScope();
+        dayRecordDaoConfig.clearIdentityScope();
+        dayWeightDaoConfig.clearIdentityScope();
+        fitnessUserDaoConfig.clearIdentityScope();
+        reminderDaoConfig.clearIdentityScope();
+        reminderClassDaoConfig.clearIdentityScope();
+        reminderDetailDaoConfig.clearIdentityScope();
+        sportsActionDaoConfig.clearIdentityScope();
+        sportsCourseDaoConfig.clearIdentityScope();
+        vitalityRecordDaoConfig.clearIdentityScope();
+        weekPlanDaoConfig.clearIdentityScope();
+    }
+
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
             Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
         // Cloning leaves the master's map untouched, so each new session starts with an empty
-        // identity scope. For a DAO class that DaoMaster never registered, get returns null and
+        // identity scope. The session keeps the clone, so clear() reaches only its own scope.
+        // For a DAO class that DaoMaster never registered, get returns null and
         // this line throws.
         DaoConfig daoConfig = daoConfigMap.get(daoClass).clone();
         // With IdentityScopeType.None no cache is created, and every load builds a new object.
